Site owners can take SMS numbers off their notification list from the profile page, but they cannot put one on. The only way to get an SMS destination today is outside this resource. Owners need an endpoint, `addSmsNumber` with an `smsNumber` parameter, that appends one SMS destination. It should follow the same rules as removal:
- sessions from version 4.4 on only;
- site owners only;
- no more SMS numbers than removal can address.

The number should be cleaned of spaces, dashes and parentheses before it is stored. Obviously malformed numbers should be refused before anything is sent to the back-end.

Right now the resource has exactly one way to write SMS destinations. `removeSmsNumbers` fetches the user's destinations and narrows them to the SMS-only list with `Utilities.getDestinationsByType`. It maps the request parameters smsNumber1 to smsNumber3 by position onto that list, drops the matching ids from the full list and sends the full list back with a PUT. Nothing in the resource adds an SMS destination. `updateAlertDestinationsContact` does append destinations, but only EMAIL ones for the `emailAddressN` parameters, and it keeps any existing SMS entries untouched. So the profile UI can shrink the SMS list but never grow it. That is the gap I want to close.

Removal has two gates at its top. Sessions below `Version.V4_4` get a 500 with "1.8-OPERATION_NOT_SUPPORTED". Requests from a state without a client, without a site or from a non-owner get a 500 with "1.34-OPERATION_FAILED". The second condition also covers the case where no smsNumberN parameter equals "true". An add endpoint needs the first two gates exactly and the third not at all. Copying the version and ownership checks into a second method would let the two drift apart. So I pull them into a private gate, `checkSmsDestinationsSupported`, which throws the same codes in the same order. In `removeSmsNumbers` the parameter check then becomes its own `if` with the same 500 and the same "1.34-OPERATION_FAILED". The behaviour of removal stays identical.

The first outcome to pin down is a 4.2 session owned by a site owner asking to remove smsNumber1. Today it gets 500 "1.8-OPERATION_NOT_SUPPORTED". After the split it gets the same thing, because the gate checks the version first. An owner on 4.4 with no "true" smsNumberN parameter gets 500 "1.34-OPERATION_FAILED" today. After the split it passes the gate and hits the separate parameter check, so the result is the same 500 and the same code. A non-owner with smsNumber1=true gets "1.34-OPERATION_FAILED" from the gate, as before.

The cap matters more than it first looks. `getSmsNumbersToBeRemoved` and `isRequestContainingAnySmsNumberParam` both loop with a hard-coded `i < 3`. Removal can therefore only ever address the first three SMS destinations. If the add endpoint let an owner create a fourth, that number could never be removed through this resource again. I name the bound once, as `SMS_NUMBER_MAX_SLOTS` with value 3, and use it in both loops. The add endpoint refuses when the SMS-only list already has that many entries. Both loops keep the same bound, so their behaviour does not change. The comment on `getSmsNumbersToBeRemoved` that speaks of smsNumber1 to smsNumber3 stays true.

The other obvious option would be to make removal accept any number of positions. That changes the request format the UI sends today, and it does not solve the real problem, which is that nothing adds numbers. Capping the add side is the smaller and safer step.

For the number itself I normalize before validating. A user will type things like "+1 (555) 010-2030". I trim the value and remember whether it starts with a plus sign. From the rest I strip whitespace, parentheses and dashes. What remains must be all digits, with at least `SMS_NUMBER_MIN_DIGITS` (6) and at most `SMS_NUMBER_MAX_DIGITS` (15) of them. That example becomes "+15550102030", which has 11 digits and is accepted. An input like "12-34" leaves four digits and is refused, as is "555-CALL" because letters remain. Refusals get a 500 with "1.34-OPERATION_FAILED". Removal uses the same status and code for a malformed request, and refusing here means no GET or PUT is issued for a bad value.

I do not compare the new number against the addresses already on file. That would need to read addresses off the fetched destinations, which this resource never does. Whether duplicates are allowed is probably better decided by the back-end, which receives the full list anyway.

The write path is the same PUT removal uses. `executeUserRemoveSMSCommand` already sends a whole destination list to `/rest/{partner}/users/{userId}/destinations`, and its comment already warns that the caller must pass every destination to keep. Its name is the only thing tying it to removal. It is private, so I rename it to `executeUserDestinationsCommand` and reword the comment to cover adding as well. I leave `updateAlertDestinationsContact` alone: it builds its own PUT and has its own error code, and rewriting it does not serve this feature.

The endpoint body fetches with `fetchDestinations`, which throws with "1.34-OPERATION_FAILED" and the response status when the GET is not 200. I copy the result into a fresh `ArrayList` before appending. The list comes from the parsed response object, and I would rather not mutate that in place. Removal does mutate its list through an iterator, so it is probably mutable, but a copy costs nothing here. Next I compute the SMS-only list for the cap check and append one new `Destination` with type SMS and the normalized address. Then I send the whole list. The new entry is appended after everything else. So if `getDestinationsByType` keeps list order, which seems probable, the new number becomes the last SMS position, and removal will see it at that position.

For failure I reuse "6.7-CHANGE_USER_CONTACT_INFO_FAILURE" rather than invent a code. Adding a number is a contact-information change. The 6.7 code already has that meaning in `changeEmailAddress` and `updateAlertDestinationsContact`, and a new code would need a matching message on the client side. The log line follows the existing pattern with user id, login, status and error message. On success the endpoint calls `post` to refresh the cached user view and then throws the 200 "OK" exception, just as removal does. Callers that fetch the user view through `get` see nothing different, because neither `get` nor `post` changes.

A worked example: an owner on a 4.4 session has destinations [EMAIL, SMS id 7] and calls addSmsNumber with smsNumber "+44 20 7946 0000". The gate passes, and normalization gives "+442079460000" with 12 digits. The SMS-only list has one entry, under the cap. The PUT carries [EMAIL, SMS id 7, SMS "+442079460000"], and a 202 leads to the refresh and the "OK". Now suppose the same owner already has three SMS destinations. The request is refused with 500 "1.34-OPERATION_FAILED" right after the fetch, and no PUT is sent. Today neither call is possible at all, because there is no endpoint to call.

The parameter is plain `@HttpParam("smsNumber")` without a `pattern`. The endpoint framework's pattern handling probably rejects a mismatch with its own error. I want the spaces and parentheses users type to reach normalization, and I want one place that decides validity. The parameter name does not clash with removal's smsNumber1 to smsNumber3, because the endpoints are separate.

`UserCommandsBuilder.buildCommands` probably builds the list of commands the UI offers from the destinations it is given. Whether the UI learns about the new endpoint from there probably still has to be checked, but that lives outside this resource. The endpoint itself is reachable by name like the others. The file header gets a sentence saying that SMS destinations can be added as well as removed, with the shared gate and cap.

Tests should pin down several things:
- the version and owner refusals for both SMS endpoints, with their codes;
- normalization of a formatted number into the exact address put on the wire;
- refusal of short, long and non-digit input without any back-end call;
- refusal at three existing SMS destinations;
- that the PUT carries every existing destination plus the new one at the end;
- that a non-200/202 PUT yields the response status with "6.7-CHANGE_USER_CONTACT_INFO_FAILURE";
- for removal, that the split gate keeps today's outcomes for missing smsNumberN parameters.

@@ -7,7 +7,8 @@
  * cached user view. Success is reported by throwing an `HttpCodeException` with status 200 and
  * "OK", so these endpoints never return normally. `get` also stores complexity rules and password
  * questions in the state, and the password, username and security-question endpoints later read
- * them.
+ * them. Site owners on sessions from 4.4 on can both add and remove SMS notification numbers;
+ * both endpoints share one gate and are capped at the number of positions removal can address.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -53,6 +54,19 @@
 	 */
 	private static final String SET_ANSWERS_FUNCTION_NAME = "setAnswers";
 	private static final String ALL_QUESTION_FUNCTION_NAME = "allQuestions";
+
+	/**
+	 * `removeSmsNumbers` addresses SMS destinations by the positions smsNumber1 to smsNumber3, so
+	 * `addSmsNumber` is capped at the same count; a further SMS destination could never be removed
+	 * again through this resource.
+	 */
+	private static final int SMS_NUMBER_MAX_SLOTS = 3;
+
+	/**
+	 * Digit bounds for a new SMS number after normalization, not counting a leading plus sign.
+	 */
+	private static final int SMS_NUMBER_MIN_DIGITS = 6;
+	private static final int SMS_NUMBER_MAX_DIGITS = 15;
 	
 	private static final Logger log = LoggerFactory.getLogger(UserResource.class);
 
@@ -67,9 +81,9 @@
 	
 	/**
 	 * The PUT sends the whole destination list, so the caller must pass every destination to keep,
-	 * not just the ones being removed.
-	 */
-	private RestClient.Response executeUserRemoveSMSCommand(UIResource.UIState state, List<Destination> destinations) throws Exception {
+	 * including any being added, and leave out only the ones being removed.
+	 */
+	private RestClient.Response executeUserDestinationsCommand(UIResource.UIState state, List<Destination> destinations) throws Exception {
 		Destinations requestObject = new Destinations();
 		requestObject.setDestination(destinations);
 		String path = "/rest/" + state.partner + "/users/" + state.getUserId() + "/destinations";
@@ -130,7 +144,7 @@
 	 */
 	private List<Long> getSmsNumbersToBeRemoved(RestfulRequest restfulRequest, List<Destination> smsDestinationsList) {
 		List<Long> smsNumbersToBeRemoved = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SMS_NUMBER_MAX_SLOTS; i++) {
 			HttpServletRequest request = restfulRequest.getRequest();
 			if ("true".equals(request.getParameter("smsNumber" + (i+1))) && smsDestinationsList.size() > i) {
 				smsNumbersToBeRemoved.add(smsDestinationsList.get(i).getId());
@@ -145,13 +159,47 @@
 	 * ends up selected.
 	 */
 	private boolean isRequestContainingAnySmsNumberParam(RestfulRequest restfulRequest) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SMS_NUMBER_MAX_SLOTS; i++) {
 			HttpServletRequest request = restfulRequest.getRequest();
 			if ("true".equals(request.getParameter("smsNumber".concat(String.valueOf(i+1))))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shared gate for the endpoints that rewrite SMS destinations. Sessions whose version is below
+	 * 4.4 get a 500 with the 1.8 code; a missing client or site, or a non-owner, gets a 500 with
+	 * the 1.34 code. The version is checked first.
+	 */
+	private void checkSmsDestinationsSupported(UIResource.UIState state) throws Exception {
+		if (!Version.isGreaterThanOrEqualTo(state.getSession(), Version.V4_4)) {
+			throw new HttpCodeException(500, "1.8-OPERATION_NOT_SUPPORTED");
+		}
+		if (state.client == null || state.client.getSite() == null || !state.client.getSite().isIsOwner()) {
+			throw new HttpCodeException(500, "1.34-OPERATION_FAILED");
+		}
+	}
+
+	/**
+	 * Trims the value, keeps one leading plus sign and strips whitespace, parentheses and dashes
+	 * from the rest. Returns null when the value is null, when anything but digits remains, or
+	 * when the digits number fewer than `SMS_NUMBER_MIN_DIGITS` or more than
+	 * `SMS_NUMBER_MAX_DIGITS`. For example, "+1 (555) 010-2030" becomes "+15550102030", while
+	 * "12-34" and "555-CALL" give null.
+	 */
+	private String normalizeSmsNumber(String smsNumber) {
+		if (smsNumber == null) {
+			return null;
+		}
+		String trimmed = smsNumber.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = trimmed.substring(international ? 1 : 0).replaceAll("[\\s()\\-]", "");
+		if (!digits.matches("[0-9]+") || digits.length() < SMS_NUMBER_MIN_DIGITS || digits.length() > SMS_NUMBER_MAX_DIGITS) {
+			return null;
+		}
+		return international ? "+" + digits : digits;
 	}
 
 	/**
@@ -400,15 +448,12 @@
 
 	@Endpoint(description="Remove sms number from notifications list.", gates={"Everyone"}, adminPermission="AppKey.rr")
 	public void removeSmsNumbers(UIResource.UIState state, @PathVar("partner") String partner, @HttpParam(value="operationId", optional=true) String operationId, RestfulRequest restfulRequest) throws Exception {
-		// Sessions whose version is below 4.4 get a 500 with the 1.8 code.
-		if (!Version.isGreaterThanOrEqualTo(state.getSession(), Version.V4_4)) {
-			throw new HttpCodeException(500, "1.8-OPERATION_NOT_SUPPORTED");
-		}
-		// Requests from non-owners, or requests with no smsNumberN parameter set to "true", are
-		// rejected with a 500.
-		if (state.client == null || state.client.getSite() == null || !state.client.getSite().isIsOwner() || !isRequestContainingAnySmsNumberParam(restfulRequest)) {
+		// Sessions below 4.4 and non-owners are turned away by the shared gate.
+		checkSmsDestinationsSupported(state);
+		// Requests with no smsNumberN parameter set to "true" are rejected with a 500.
+		if (!isRequestContainingAnySmsNumberParam(restfulRequest)) {
 			throw new HttpCodeException(500, "1.34-OPERATION_FAILED");
-		}		
+		}
 		List<Destination> allDestinationsFromRestAPI = fetchDestinations(state);
 		// Positions in the request refer to this SMS-only list, not to the full list.
 		List<Destination> smsDestinationsList = Utilities.getDestinationsByType(allDestinationsFromRestAPI, DestinationType.SMS);		
@@ -424,7 +469,7 @@
 				}
 			}
 		}
-		RestClient.Response response = executeUserRemoveSMSCommand(state, allDestinationsFromRestAPI);
+		RestClient.Response response = executeUserDestinationsCommand(state, allDestinationsFromRestAPI);
 		if (response.getStatus() != 200 && response.getStatus() != 202) {
 			log.error("Unable to remove the SMS number {}:{} - status {}, errorMessage: {}", state.getUserId(), state.getUserLogin(), response.getStatus(), response.getErrorMessage());
 			throw new HttpCodeException(response.getStatus(), "6.8-REMOVE_SMS_NUMBER_FAILURE");
@@ -433,4 +478,36 @@
 		post(state, state.getSession(), partner);
 		throw new HttpCodeException(200, "OK");
 	}
+
+	@Endpoint(description="Add sms number to notifications list.", gates={"Everyone"}, adminPermission="AppKey.rr")
+	public void addSmsNumber(UIResource.UIState state, @PathVar("partner") String partner, @HttpParam(value="operationId", optional=true) String operationId, @HttpParam("smsNumber") String smsNumber) throws Exception {
+		// Sessions below 4.4 and non-owners are turned away exactly as in `removeSmsNumbers`.
+		checkSmsDestinationsSupported(state);
+		// A number that does not normalize is rejected before any call to the back-end.
+		String normalizedNumber = normalizeSmsNumber(smsNumber);
+		if (normalizedNumber == null) {
+			throw new HttpCodeException(500, "1.34-OPERATION_FAILED");
+		}
+		// Copied so that appending never touches the list held by the parsed response.
+		List<Destination> allDestinationsFromRestAPI = new ArrayList<Destination>(fetchDestinations(state));
+		List<Destination> smsDestinationsList = Utilities.getDestinationsByType(allDestinationsFromRestAPI, DestinationType.SMS);
+		// Never create more SMS destinations than removal can address by position.
+		if (smsDestinationsList.size() >= SMS_NUMBER_MAX_SLOTS) {
+			throw new HttpCodeException(500, "1.34-OPERATION_FAILED");
+		}
+		// The new number is appended after every existing destination, all of which are kept.
+		Destination smsDestObj = new Destination();
+		smsDestObj.setType(DestinationType.SMS);
+		smsDestObj.setAddress(normalizedNumber);
+		allDestinationsFromRestAPI.add(smsDestObj);
+
+		RestClient.Response response = executeUserDestinationsCommand(state, allDestinationsFromRestAPI);
+		if (response.getStatus() != 200 && response.getStatus() != 202) {
+			log.error("Unable to add the SMS number {}:{} - status {}, errorMessage: {}", state.getUserId(), state.getUserLogin(), response.getStatus(), response.getErrorMessage());
+			throw new HttpCodeException(response.getStatus(), "6.7-CHANGE_USER_CONTACT_INFO_FAILURE");
+		}
+
+		post(state, state.getSession(), partner);
+		throw new HttpCodeException(200, "OK");
+	}
 }
